The vehicle list tests leave two things unchecked. The change button on a vehicle that failed review is only checked for being visible; nobody checks what it opens. Deletion is only checked in the list that is already on screen, so a list that drops the row locally without telling the server would still pass. Neither test notices if a plate is listed twice, or if a delete touches other rows. The tests should open the change form and check what it receives, confirm deletions and refusals in a newly opened list, and check that the other rows are untouched.

Today the list tests reach rows only through plateRow. It creates a holder for each adapter position, binds it, and returns the first row whose tvCarNumber text equals the plate, or null. That answers "is this plate there, and what does its row say". It cannot answer "how many times is it there" or "what else is in the list". Both of those matter once the tests start checking that a delete removes one row and nothing else.

The first test opens the list for the seeded driver and finds 浙A12345. It checks status, transport state, type and button visibility, then follows the detail and add buttons. Both intents are checked: the detail button opens VehicleDetailActivity with id 1101 and status 认证通过, and the add button opens AddVehicleActivity with type 2. The second test saves 浙B6D201 through saveVehicle and checks that its row reads 审核失败 with the change button visible and detail gone. It then deletes that row and expects plateRow to return null. It also deletes 浙A12345 and expects the toast 该车辆有进行中的运单，不能删除 with the row still present.

The weak spots follow from that. The change button is the only action on a failed vehicle that is never clicked, so the form it opens, and whether that form knows which vehicle to load, is unpinned. Every deletion check runs against the same CarManageActivity instance that performed the click. A list that removes the item from its adapter before, or without, a successful server call would pass. So would one that reloads from a stale copy. The refused delete has the same gap in the other direction: the row staying on screen says nothing about the server record. And since plateRow stops at the first match, a duplicated plate goes unnoticed.

To answer "what else is in the list" I need the whole bound list, not just a search. I want a rows helper that binds every position into a list of item views in adapter order, and a plates helper that maps those rows to their tvCarNumber text. plateRow then becomes a search over rows. Its contract stays the same: same name, same parameters, first match wins, null when nothing matches or the adapter is empty. The caller that launches CarManageActivity and expects a row for 浙B6D205 keeps getting exactly that. The unchecked suppression moves with the adapter cast into rows, and plateRow no longer needs it.

I could instead add a counting variant of plateRow that walks the adapter a second time. That would copy the create-and-bind loop, and the comment about reaching items the RecyclerView has not laid out would then describe two loops. Keeping one place that binds is simpler, and plates falls out of it in a few lines.

One behaviour does change inside plateRow. It now binds every position before searching, where before it stopped binding at the match. With rows 浙A12345 then 浙B6D201, the present code binds only position 0 when asked for 浙A12345. The new code binds both and returns the view from position 0. The returned row and its texts are the same. Only the amount of binding differs, and binding a holder is expected to be free of side effects. This is probably true of the list's adapter, since the tests already bind holders outside layout.

With plates in hand, the first test can say that 浙A12345 appears exactly once, using Collections.frequency. For a list of 浙A12345 and 浙B6D201 the count is 1 and the test passes. If the adapter listed the seeded vehicle twice, the present test would still pass because plateRow finds the first copy. The new assertion fails with 2.

For the change button I add a separate test rather than extending the delete test, because the delete test consumes its saved vehicle. The new test saves its own plate, 浙B6D202, so it does not collide with the plates other tests use. It checks the row reads 审核失败, clicks tvVehicleChange and takes the next started intent. The add button opens AddVehicleActivity with type 2. The change button should open the same form in its editing mode, type 1, with the vehicle's id as a string extra, matching how the detail intent carries id. I assert the component, the type and that id is present. The saved vehicle's id is assigned by the server, so I do not pin a particular value. I also re-read the row afterwards to show that opening the form changes nothing in the list.

In the delete test, after the row for 浙B6D201 is gone, I check two more things. First, 浙A12345 is still listed exactly once, so the delete hit only the chosen row. Second, a newly launched CarManageActivity also lacks 浙B6D201. I reassign list to that new instance so the refused-delete half runs against a list that was loaded after the deletion. A new launch has to fetch from the server, so it is the only check that shows the delete was actually sent. The rest of the test keeps its checks unchanged, including the toast text.

For the refusal, I record the number of plates before clicking delete on 浙A12345 and compare it afterwards. A refused delete should leave the count unchanged, not just keep that one row. I also check that the row still reads 已认证, and that another newly launched list still shows 浙A12345. With the list holding only 浙A12345 at that point, the count is 1 before and 1 after. A list that hid the row while the server kept it would fail on the count. A list that showed the toast but deleted on the server anyway would fail on the new launch.

There are a few edge cases. An empty adapter makes rows and plates empty lists, and plateRow returns null as before. cell still throws when a row lacks the id, and that now also applies to plates, which reads every row. That is acceptable because every row in this list carries tvCarNumber. Launching a second instance while the first is still around should be fine under the test runner, but I keep all later interaction on the newest instance so nothing depends on a paused activity.

The class header comment names the helpers and the screens covered, so it has to mention rows, plates and the change screen. The java.util imports for ArrayList, Collections and List are new. Nothing in saveVehicle changes, and no existing assertion is dropped or loosened; each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the vehicle management list: how each row's status, type and buttons depend on the
- * vehicle, opening the detail and add screens, and deletion. plateRow and cell read rows through
- * the RecyclerView's own adapter, and saveVehicle seeds the server through NetWorkUtils.
+ * vehicle, opening the detail, add and change screens, and deletion. rows, plates, plateRow and
+ * cell read rows through the RecyclerView's own adapter, and saveVehicle seeds the server through
+ * NetWorkUtils.
  * AddVehicleActivityTest and VehicleCertificateEndTimeActivityTest import these helpers.
  */
 package com.talririo.driverport.activity.moudleuser.blockAuthentitation;
@@ -24,24 +25,47 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Call;
 
 /** 车辆管理——列表、详情、修改、添加、删除。 */
 public class CarManageActivityTest extends AppTestCase {
 
-    /** 用列表自己的适配器绑定出某车牌的一行（无此车牌为 null）。 */
+    /** 用列表自己的适配器依次绑定出每一行，顺序与适配器一致。 */
     @SuppressWarnings("unchecked")
-    static View plateRow(Activity list, String plate) {
+    static List<View> rows(Activity list) {
         RecyclerView rv = view(list, "rl_change_car");
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         // Each position gets a freshly created and bound holder, so every item is reached whether
-        // or not the RecyclerView has laid it out; the first row whose plate text equals the
-        // argument wins, and an empty adapter or no match returns null.
+        // or not the RecyclerView has laid it out; an empty adapter gives an empty list.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (plate.equals(cell(holder.itemView, R.id.tvCarNumber))) {
-                return holder.itemView;
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** 列表里所有车牌，按行的顺序。 */
+    static List<String> plates(Activity list) {
+        List<String> plates = new ArrayList<>();
+        for (View row : rows(list)) {
+            plates.add(cell(row, R.id.tvCarNumber));
+        }
+        return plates;
+    }
+
+    /** 某车牌的一行（无此车牌为 null）。 */
+    static View plateRow(Activity list, String plate) {
+        // The first row whose plate text equals the argument wins; an empty adapter or no match
+        // returns null.
+        for (View row : rows(list)) {
+            if (plate.equals(cell(row, R.id.tvCarNumber))) {
+                return row;
             }
         }
         return null;
@@ -78,6 +102,7 @@
 
         View row = plateRow(list, "浙A12345");
         assertNotNull(row);
+        assertEquals(1, Collections.frequency(plates(list), "浙A12345"));
         assertEquals("已认证", cell(row, R.id.tvVehicleStatus));
         assertEquals("空闲", cell(row, R.id.tvTransStatus));
         assertEquals("重型半挂牵引车", cell(row, R.id.tvVehicleType));
@@ -101,6 +126,26 @@
     }
 
     @Test
+    public void changeOnAFailedVehicleOpensTheFormForThatVehicle() {
+        loginWithPassword(PHONE, PASSWORD);
+        saveVehicle("浙B6D202");
+        CarManageActivity list = launch(CarManageActivity.class);
+        View failed = plateRow(list, "浙B6D202");
+        assertNotNull(failed);
+        assertEquals("审核失败", cell(failed, R.id.tvVehicleStatus));
+
+        failed.findViewById(R.id.tvVehicleChange).performClick();
+        Intent change = nextStarted(list);
+        assertEquals(AddVehicleActivity.class.getName(), change.getComponent().getClassName());
+        // The change button opens the same form as the add button, but with type 1 and the
+        // vehicle's id, so the form loads the saved vehicle instead of starting empty.
+        assertEquals(1, change.getIntExtra("type", 0));
+        assertNotNull(change.getStringExtra("id"));
+        // Opening the form changes nothing in the list.
+        assertEquals("审核失败", cell(plateRow(list, "浙B6D202"), R.id.tvVehicleStatus));
+    }
+
+    @Test
     public void deleteRemovesAVehicleButNotOneOnAnOpenWaybill() {
         loginWithPassword(PHONE, PASSWORD);
         saveVehicle("浙B6D201");
@@ -115,12 +160,22 @@
         added.findViewById(R.id.tvVehicleDelete).performClick();
         settle();
         assertNull(plateRow(list, "浙B6D201"));
+        // Only the deleted row goes; the seeded vehicle stays listed once.
+        assertEquals(1, Collections.frequency(plates(list), "浙A12345"));
+        // The deletion reached the server: a freshly opened list no longer shows the vehicle.
+        list = launch(CarManageActivity.class);
+        assertNull(plateRow(list, "浙B6D201"));
 
         // The seeded authenticated vehicle is on an open waybill, so its delete is refused with a
         // toast and the row stays.
+        int before = plates(list).size();
         plateRow(list, "浙A12345").findViewById(R.id.tvVehicleDelete).performClick();
         settle();
         assertEquals("该车辆有进行中的运单，不能删除", toast());
         assertNotNull(plateRow(list, "浙A12345"));
+        assertEquals(before, plates(list).size());
+        assertEquals("已认证", cell(plateRow(list, "浙A12345"), R.id.tvVehicleStatus));
+        // The refusal holds on the server too: a freshly opened list still shows the vehicle.
+        assertNotNull(plateRow(launch(CarManageActivity.class), "浙A12345"));
     }
 }
